The top-level settings menu shows no version information. To find out which version is installed, a user has to open the about screen, which is awkward when reporting a problem. The about entry should show the installed version directly beneath its title.

Today every entry the fragment adds itself to the top-level menu is built through getPreference, which sets only the key, the title, the wrapping behaviour and the click listener. The about entry is built the same way and added to the root screen as is, so it carries a bare title with no summary. The version is only reachable one level deeper, inside the screen that ACTION_PREFS_ABOUT opens. That screen probably shows it, but still has to be checked.

I want the about entry to carry the installed version name as its summary. The menu already holds the hosting activity, so the package manager lookup for its own package is at hand. I could add a summary parameter to getPreference, but that static method is shared with PreferenceBase. The version is a concern of this one entry only. Setting the summary on aboutPref right after it is built keeps the shared helper untouched and leaves every other entry as it is. The lookup only needs PackageManager, for its NameNotFoundException, so one import comes with it.

For edge cases, the application's own package is always installed, so NameNotFoundException should not occur in practice. If it does, the entry simply keeps its title, with no report, because nothing is wrong with the settings menu itself. The versionName can also be null when the manifest declares none, and it could be empty. In both cases no summary is set, rather than showing "null" or an empty second line. Adding the summary changes neither the entry's key, its order in the menu nor its click handling, so getFragment mapping and the tests that open the about screen by ACTION_PREFS_ABOUT are unaffected. A test should pin down that the about entry's summary equals the package's versionName. It should also check that the entry still carries the ACTION_PREFS_ABOUT key.

With a build whose versionName is "2.4.1", the about entry today shows only its title. Afterwards it shows the title with "2.4.1" beneath it. With a build that declares no versionName, both before and after show the title alone.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -116,6 +117,16 @@
         {
 			Preference aboutPref = getPreference(ResourceIds.aboutTitle, ACTION_PREFS_ABOUT,
                     activity, listener);
+			// The installed version is shown under the entry, so it can be read without opening
+			// the about screen.
+			try {
+				String versionName = activity.getPackageManager().getPackageInfo(
+						activity.getPackageName(), 0).versionName;
+				if (versionName != null && versionName.length() > 0)
+					aboutPref.setSummary(versionName);
+			} catch (PackageManager.NameNotFoundException e) {
+				// Without package info the entry keeps its title alone.
+			}
 			root.addPreference(aboutPref);
 		}
 
